The language screen always lets the user press save, even when the checked language is the one the app already uses. Pressing it rewrites the same preference, shows the "saved" toast and restarts the whole app for nothing. The same happens when someone opens the screen just to look and taps save. Save should only be available once a different language is checked. With the language unchanged, or no language checked, nothing should be stored and the app should not restart. Saving a real change should work exactly as it does now.

Today onCreate reads `language_code` from the `language_pref` preferences and checks the matching radio button. When nothing is saved, the English button from the layout stays checked. The save button's click handler works out a code from the checked button, writes it with `commit`, calls `AppUtils.setAppLocale`, shows the success toast, calls `finish` and then `AppUtils.restartApp`. It never asks whether that code differs from the one already in use. A restart is the most disruptive thing this screen can do, and it happens on every press.

The screen needs to know which language is in use when it opens, and to compare the checked button against it. The `languageCode` field looks like it holds this, but its own comment says it stays empty when nothing was saved. Callers elsewhere may also rely on it staying public and behaving as it does. So I leave it alone and add a private `currentLanguageCode`. It starts as "en", because with no saved code the app runs in English. It takes the stored value whenever one exists. I set it inside the existing `contains` branch, right after `languageCode` is read. A stored code other than en, hi or mr is kept as-is. English stays checked in that case, differs from the stored code, and so the user can still save English to fix it.

The code-from-button logic moves out of the click handler into `getSelectedLanguageCode`. It returns the same "en", "hi", "mr" or empty string as before. Now both the click handler and the enable check use it, so they cannot drift apart. `updateSaveButtonState` enables save only when that code is non-empty and not equal to `currentLanguageCode`.

For the button to follow the user's choice, each of the three radio buttons gets one shared `CompoundButton.OnCheckedChangeListener` that calls `updateSaveButtonState`. This needs an import of `android.widget.CompoundButton`. I attach the listeners after the restore block, so the programmatic `setChecked` calls in onCreate do not fire them. I then call `updateSaveButtonState` once so the initial state is right. I could listen on a RadioGroup instead, but this file does not reference one, and per-button listeners work whether or not the buttons are grouped. When the user switches buttons, the listener may fire more than once, possibly with a moment where no button is checked. Each call reads the final state, though, so the last call leaves the button correct.

In the click handler I add a defensive check. If the selected code is empty or equals `currentLanguageCode`, the screen finishes and returns without storing, toasting or restarting. Normally a disabled button never delivers a click, so this branch mostly guards against the state going stale. It does change one thing that used to happen: with no button checked, the empty string is no longer stored or passed to `setAppLocale`. The old comment describing that behaviour becomes false, so I drop it. The new helper's doc says when it returns the empty string.

For example, suppose "hi" is saved. Today the screen opens with Hindi checked and save enabled. Pressing save stores "hi" again, applies it, toasts and restarts. After the change, save is disabled on open. Tapping Marathi enables it, and saving stores "mr" and restarts exactly as before. Tapping Hindi again disables it.

For a fresh install with nothing saved, English is checked. Pressing save today writes "en" and restarts. After the change, save stays disabled until Hindi or Marathi is checked. `languageCode` is still "" in this case, as its comment promises.

A test should check the following. With each saved code (none, en, hi, mr, and an unknown one like "fr"), the enabled state on open should be: disabled, disabled, disabled, disabled, enabled. Checking a different language should enable save. Checking the in-use language again should disable it. A save with a real change should still write the preference synchronously, apply the locale, show the toast, finish and restart, in that order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.fennotro.edigital_pe.R;
@@ -31,6 +32,12 @@
      * save handler works out its own code instead of reading this one.
      */
     public String languageCode = "";
+
+    /**
+     * The language the app runs in when this screen opens: the saved code, or English when none
+     * was saved. Save stays disabled while the checked language matches it.
+     */
+    private String currentLanguageCode = "en";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         // checked, as it does for a saved code other than en, hi or mr.
         if (sharedPreferences.contains("language_code")) {
             languageCode = sharedPreferences.getString("language_code", "en");
+            currentLanguageCode = languageCode;
             if (languageCode.equals("en")) {
                 englishButton.setChecked(true);
             } else if (languageCode.equals("hi")) {
@@ -61,18 +69,26 @@
             }
         }
 
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        };
+        englishButton.setOnCheckedChangeListener(selectionListener);
+        hindiButton.setOnCheckedChangeListener(selectionListener);
+        marathiButton.setOnCheckedChangeListener(selectionListener);
+        updateSaveButtonState();
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no button is checked, the empty string is what gets stored and passed to
-                // setAppLocale.
-                String langCode = "";
-                if (englishButton.isChecked()) {
-                    langCode = "en";
-                } else if (hindiButton.isChecked()) {
-                    langCode = "hi";
-                } else if (marathiButton.isChecked()) {
-                    langCode = "mr";
+                String langCode = getSelectedLanguageCode();
+                // Nothing to apply when no language is checked or it is already the one in use,
+                // so the screen closes without storing anything or restarting the app.
+                if (langCode.isEmpty() || langCode.equals(currentLanguageCode)) {
+                    finish();
+                    return;
                 }
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -91,6 +107,29 @@
         });
     }
 
+    /**
+     * Turns the checked radio button into its language code, or the empty string when none is
+     * checked.
+     */
+    private String getSelectedLanguageCode() {
+        if (englishButton.isChecked()) {
+            return "en";
+        } else if (hindiButton.isChecked()) {
+            return "hi";
+        } else if (marathiButton.isChecked()) {
+            return "mr";
+        }
+        return "";
+    }
+
+    /**
+     * Enables save only when a language is checked and it differs from the one in use.
+     */
+    private void updateSaveButtonState() {
+        String selected = getSelectedLanguageCode();
+        saveButton.setEnabled(!selected.isEmpty() && !selected.equals(currentLanguageCode));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
